The bulb animation always spends exactly half of the time after its first stage pushing toward the overshoot scale and the other half coming back. That fixed split cannot be tuned, so every use gets the same symmetric bounce. A quick punch with a long settle, or a slow swell with a snappy return, cannot be expressed. Both the full constructor and the pop shortcut should accept an optional share for the push, with the rest going to the return. Existing calls must keep their current timing exactly.

Today the constructor sets STAGE_INCREASE to (percentFrom+1f)/2f. That boundary is the only thing that decides how the span between percentFrom and 1 is divided between stage two and stage three. Stage two maps its slice onto 0..1 and drives the scale from scaleTo toward scaleOver. Stage three maps its slice from 1 down to 0, so the scale eases back to scaleTo. Because the boundary is hard-wired to the midpoint, the overshoot peak always sits halfway through that span. The constructor comment says so, and the pop javadoc says the run "overshoots for the first half". There is no way for a caller to move the peak.

The feature is an extra float, peakShare, which is the share of the remaining span given to the push. I add a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegate that passes a DEFAULT_PEAK_SHARE of 0.5f. I also add a five-argument pop next to the existing one, and the existing pop delegates with the same default. Callers use both the constructor and pop in many places, including pop with int literals such as pop(0.5f, 1, 1, 1.2f). Overloading by argument count keeps every one of those calls compiling against the same behaviour, and no resolution becomes ambiguous.

The code itself suggests another route, which is to make STAGE_INCREASE settable after construction. I prefer a constructor argument. The stage fields are final and computed once, percentAct reads them on every frame, and a value that changes mid-run would make the stage-two and stage-three mappings disagree about where the peak is.

Old results must come out exactly the same, so how I write the boundary matters. I compute it as percentFrom*(1f-share)+share. With share 0.5 this is percentFrom*0.5f+0.5f. Halving is exact in binary floating point and commutes with rounding, so this gives bit-for-bit the same float as (percentFrom+1f)/2f. The more obvious form, percentFrom+(1f-percentFrom)*share, rounds twice and could land one ulp away. It also holds when percentFrom is above 1, which can happen when a caller passes a ratio like delay0 / 0.6f. The formula still gives the same value as before there.

Edge cases come from the divisions in percentAct. I clamp the share to [0, 1]. With share 1, STAGE_INCREASE equals STAGE_DECREASE. The third branch then needs percent below 1 but not below 1, which cannot happen, so its division by zero is never reached. The run eases out to scaleOver and the final branch snaps to scaleTo. With share 0, STAGE_INCREASE equals percentFrom, so stage two is empty and its zero denominator is likewise unreachable. Stage three then starts with an argument of (1-percentFrom)/(1-percentFrom) = 1, so the scale jumps to scaleOver and eases back. That is a legitimate "hit" effect. Values outside the range would put the boundary outside [percentFrom, 1] and produce scale arguments outside 0..1, so clamping is the safe choice.

Here is a worked example with percentFrom 0.4. With the default share 0.5 the boundary is 0.7 as before, and percent 0.55 feeds (0.15)/(0.3) = 0.5 to roundFunction0to1, which matches the existing comment. With share 0.25 the boundary becomes 0.4*0.75+0.25 = 0.55. Percent 0.5 then feeds 0.1/0.15 ≈ 0.667 in stage two instead of 0.1/0.3 ≈ 0.333. Percent 0.85 is in stage three and feeds 0.15/0.45 ≈ 0.333 instead of 0.15/0.3 = 0.5, so the return is longer and gentler. For pop with share 0.3, percentFrom is 0 and the peak lands at 0.3 of the duration.

Several comments need updating. The header gains a sentence saying the time after the first stage is split between the push and the return, in half by default. The constructor comment that says the span is split in half now describes the default and the general boundary formula. The pop javadoc now says "first half by default", and the new overload gets its own javadoc. The stage-three comment about the argument running from 1 down to 0 remains true. The end state is also unchanged: scaleTo, alpha 1, done.

A test should pin down three things. STAGE_INCREASE for the six-argument constructor must equal (percentFrom+1f)/2f exactly for several percentFrom values, including one above 1. Share 0 and share 1 must never produce a NaN or infinite scale across a sweep of percent. The scale at the computed boundary must reach scaleOver for a non-default share such as 0.25.

@@ -1,7 +1,8 @@
 /*
  * Grows the target in three stages, then settles. First it fades from alphaFrom to 1 while scaling
  * from scaleFrom to scaleTo. Next it pushes the scale from scaleTo toward scaleOver. Last it
- * brings it back, ending at scaleTo, alpha 1 and done. A missing target finishes at once.
+ * brings it back, ending at scaleTo, alpha 1 and done. The time after the first stage is split
+ * between the push and the way back, by default in half. A missing target finishes at once.
  */
 package com.bravetor.cruscubi.components.actions.animation.timed;
 
@@ -19,17 +20,30 @@
     private final float STAGE_INCREASE;
     private final float STAGE_DECREASE;
 
+    private static final float DEFAULT_PEAK_SHARE = 0.5f;
+
     public Bulb(float duration, float scaleFrom, float scaleTo, float scaleOver, float alphaFrom, float percentFrom){
+        this(duration, scaleFrom, scaleTo, scaleOver, alphaFrom, percentFrom, DEFAULT_PEAK_SHARE);
+    }
+
+    /**
+     * Like the six-argument constructor, but peakShare sets how much of the span after
+     * percentFrom goes to the push toward scaleOver; the rest goes to the way back. It is clamped
+     * to [0, 1]: 0 jumps to scaleOver and eases back, 1 eases out and snaps to scaleTo at the end.
+     */
+    public Bulb(float duration, float scaleFrom, float scaleTo, float scaleOver, float alphaFrom, float percentFrom, float peakShare){
         super(duration);
         this.scaleFrom=scaleFrom;
         this.scaleTo=scaleTo;
         this.scaleOver=scaleOver;
         this.alphaFrom=alphaFrom;
         this.STAGE_SHOW_AND_INCREASE = percentFrom;
-        // The second and third stages split the remaining span in half. With percentFrom 0.4 the
-        // boundary is 0.7, so percent 0.55 feeds 0.5 to roundFunction0to1, and so does 0.85 in the
-        // last stage.
-        this.STAGE_INCREASE = (percentFrom+1f)/2f;
+        // The second and third stages split the remaining span by peakShare, in half by default.
+        // With percentFrom 0.4 and the default the boundary is 0.7, so percent 0.55 feeds 0.5 to
+        // roundFunction0to1, and so does 0.85 in the last stage. For a share of 0.5 this equals
+        // (percentFrom+1)/2 exactly, since halving does not round.
+        float share = Math.max(0f, Math.min(1f, peakShare));
+        this.STAGE_INCREASE = percentFrom*(1f-share) + share;
         this.STAGE_DECREASE = 1f;
     }
 
@@ -76,9 +90,17 @@
 
     /**
      * With percentFrom 0 the first stage is empty, so the run starts at scaleTo and overshoots for
-     * the first half.
+     * the first half by default.
      */
     public static Bulb pop(float duration, float scaleFrom, float scaleTo, float scaleOver) {
-        return new Bulb(duration, scaleFrom, scaleTo, scaleOver, 1f, 0f);
+        return pop(duration, scaleFrom, scaleTo, scaleOver, DEFAULT_PEAK_SHARE);
+    }
+
+    /**
+     * Like pop, but the overshoot takes peakShare of the run instead of the first half and the way
+     * back takes the rest.
+     */
+    public static Bulb pop(float duration, float scaleFrom, float scaleTo, float scaleOver, float peakShare) {
+        return new Bulb(duration, scaleFrom, scaleTo, scaleOver, 1f, 0f, peakShare);
     }
 }
